The six-lead recorder finds every heartbeat but passes on only a heart rate, so an app cannot show beat-to-beat timing or variability. Make the time between the two most recent beats readable from the device in milliseconds, with 0 until two beats have been found.

Beat detection already has what an app needs for beat-to-beat timing. It keeps preOffsetPoint and currentOffsetPoint as sample positions, and once an earlier beat exists it hands both to QRSDetUtil.getHeartRate at 200 Hz. The result is a rate held in a local variable, and both positions are private, so the spacing itself never leaves the class. Turning a rate back into an interval would be a poor substitute, since the rate is cut to an int before use.

I want to keep the last spacing in a field and offer a getter for it. Widening the heart-rate listener would be the other route, but it probably has implementers for other devices, and they would all have to follow. A getter leaves them alone. Frames probably arrive on a different thread from the one that draws the screen, so the field is volatile. I store the value as soon as a previous beat is known, ahead of the rate calculation, so code that reacts to a new rate reads the interval belonging to the same beat.

Take a first beat at position 400 and a second at 570. Today the pair only feeds getHeartRate. With the change the first beat leaves the interval at 0, because there is no earlier beat, and the second sets it to 170 samples times 5, which is 850 ms. A third beat at 730 replaces that with 800 ms. Multiplying by the whole number of milliseconds per sample keeps the arithmetic exact, in steps of 5 ms.

The interval counts samples, not clock time, so frames lost on the way make it too short. The rate has the same limit, as it uses the same positions. The value is not parcelled, like the positions it comes from, and a restored device reads 0 until two new beats arrive. A test should pin down 0 after a single beat, the 850 ms case, and the latest interval replacing the earlier one.

@@ -51,6 +51,11 @@
      */
     private int preOffsetPoint = 0;
     private int currentOffsetPoint = 0;
+    /**
+     * Span between the last two beats, in steps of 5 ms at 200 Hz; 0 until two beats are found.
+     * Volatile because frames may arrive on another thread than the reader's. Not parcelled.
+     */
+    private volatile int lastBeatIntervalMillis = 0;
 
     HeartBeatCounter heartRateCalculator;
 
@@ -160,6 +165,14 @@
         QRSDetUtil.detect(200, 0, 1);
         QRSDetUtil.detect(320, 0, 1);
         heartRateCalculator = new HeartBeatCounter();
+    }
+
+    /**
+     * Time between the two most recent beats in milliseconds, or 0 while fewer than two beats
+     * have been found. Counted in received samples, so lost frames shorten it.
+     */
+    public int getLastBeatIntervalMillis() {
+        return lastBeatIntervalMillis;
     }
 
     public void detectBeats(int[] data) {
@@ -171,6 +184,9 @@
                 currentOffsetPoint++;
                 if (beat != 0) {
                     if (preOffsetPoint != 0) {
+                        // Stored first, so a heart-rate listener reads the interval of this beat.
+                        lastBeatIntervalMillis = (currentOffsetPoint - preOffsetPoint) * (1000 / SAMPLING);
+
                         // Result for the span between the two beat positions at 200 Hz, truncated
                         // to int before it is added.
                         float interval = QRSDetUtil.getHeartRate(200, (float) preOffsetPoint, (float) currentOffsetPoint);
